When someone scrolls down a community group's leaderboard and then switches between variety and largest, or flips the sort direction, the rows are replaced but nothing takes the list back to its first row. The user can end up in the middle of a ranking they have only just asked for, with the leaders out of sight above. The list should start at the top once the newly chosen ranking is on screen. Refreshes that the user did not ask for, a load that fails, and restoring the screen after rotation should leave the scroll position alone.

Apart from the toggle listener's log lines, the toggle listener and the sort button only talk to the view model. A newly checked btn_variety or btn_catches calls getPostLeaderboard with the matching type, and btnSort calls updateLeaderboardSortDirectionToggle. When a SUCCESS state arrives, the collector passes a copy of the list to adapter?.update. None of these steps touches the scroll position of binding.recyclerview, so where the user ends up after a switch is whatever RecyclerView makes of the adapter's change notifications.

That default suits a refresh of the same ranking but not a new ranking. On a leaderboard the first rows matter most, and they are what someone wants to see after tapping the other button. If the adapter reports a full change, RecyclerView roughly keeps the old position. If it reports moves, RecyclerView can follow the row that was at the top of the viewport to its new place. Neither case reliably shows the leaders.

The simplest idea is to scroll inside the click handlers. That is too early: the old rows are still on screen while the request runs, so the list would jump to the top of the ranking being left, and the later replacement could move it again. It would also lose the user's place when the load fails. The tap therefore only records an intention, in scrollToTopPending, and the scroll waits for the new rows.

The next candidate is to scroll straight after adapter?.update in the SUCCESS branch. That is only right if update applies the list before it returns. I have not confirmed that, and the name SimpleAdapterWithChannel suggests that the work is probably handed over and finished later. An AdapterDataObserver avoids the question, because it runs when the adapter announces the change, whether that happens inside update or afterwards.

The observer has to cover every kind of notification, since I don't want to depend on how the adapter computes its changes. ScrollToTopObserver overrides onChanged and the range callbacks for changed, inserted, removed and moved rows, and all of them lead to scrollToTopIfPending. One update may trigger several callbacks. The first one clears the flag and calls scrollToPosition(0). With a linear layout manager that target is held until the next layout pass, so the remaining callbacks of the same dispatch need no further scroll. If the new list is empty, a linear layout manager discards the target because no row 0 exists.

Order matters in the listeners. requestScrollToTop must run before the view model call, because a sort flip may well be answered from data already in memory, and the collector could then run before the call returns. If the flag were set afterwards, it would miss its own result and instead be consumed by some later refresh.

Restoring view state is the awkward case. When the view is recreated, the toggle group's saved checked button is restored, and that can fire the same listener as a tap. Treating it as a request for the top would throw away the scroll position that RecyclerView has just restored. Restoration happens before the view reaches STARTED, while a real tap can only come after it, so requestScrollToTop sets the flag only when viewLifecycleOwner is at least STARTED. The call to getPostLeaderboard still goes out in both cases, as it does now.

On ERROR the current rows stay on screen, so the position should stay too. That branch is empty at present, and it now resets scrollToTopPending. Otherwise a failed switch would leave the flag set, and the next unrelated refresh would jump to the top for no visible reason. LOADING needs nothing, because the request is still open at that point.

Take a user whose first visible row is at position 20 of the variety ranking and who taps btn_catches. At present getPostLeaderboard(Leaderboard.Type.LARGEST) runs, the rows are swapped, and with a full-change notification the list still shows position 20 or thereabouts. With the new behaviour the flag becomes true at the tap, the old rows stay put during loading, and the first notification after the result brings position 0 into view. If the same user rotates the device at position 20 instead, the flag stays false and the restored position is left alone.

Two limits are acceptable to me. If the adapter finds no difference between the old and new rows, it may send no notification, and the flag then waits for the next change. If the user taps both buttons in quick succession and both results are delivered, the first one consumes the flag. Tying each result to its request would need support from the view model, which is more than this feature justifies. The observer is created together with each adapter, so it needs no separate unregistration when the view goes away.

A fragment test should scroll down, tap the other button, deliver a SUCCESS state and expect the first row to be visible, and then do the same with btnSort. It should also pin the negative cases: a SUCCESS without a preceding tap keeps the position, an ERROR after a tap keeps it and leaves nothing pending for the next SUCCESS, and recreating the view with btn_catches checked does not scroll to the top. The switching test is best run with the real adapter, since the timing of its notifications is exactly what the observer is there to absorb.

@@ -3,8 +3,9 @@
  * activity-scoped CommunityGroupViewModel shared with the other group tabs. The toggle buttons ask
  * the view model for either the variety or the largest leaderboard, and the sort button flips the
  * sort direction there. The adapter starts with whatever the state flow already holds. It is then
- * refreshed on each SUCCESS emission collected while the view is started. Tapping a row with a
- * user id opens that user's details.
+ * refreshed on each SUCCESS emission collected while the view is started. When the user has picked
+ * another leaderboard or sort direction, the list goes back to the top once the new rows are in.
+ * Tapping a row with a user id opens that user's details.
  */
 package no.melbetra.app.ui.community.group.tabs
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import no.melbetra.app.BR
 import no.melbetra.app.MainNavGraphDirections
@@ -35,6 +38,10 @@
     private var adapter: SimpleAdapterWithChannel<Leaderboard, ItemLeaderboardCommunityGroupBinding>? = null
     private val viewModel: CommunityGroupViewModel by activityViewModels()
 
+    // True from the moment the user asks for another ranking until its rows reach the adapter or
+    // the load fails.
+    private var scrollToTopPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,13 +53,16 @@
         binding.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (checkedId == R.id.btn_variety && isChecked) {
                 LogUtils.LOGD(TAG, "addOnButtonCheckedListener Leaderboard.Type.VARIETY")
+                requestScrollToTop()
                 viewModel.getPostLeaderboard(Leaderboard.Type.VARIETY)
             } else if (checkedId == R.id.btn_catches && isChecked) {
                 LogUtils.LOGD(TAG, "addOnButtonCheckedListener Leaderboard.Type.LARGEST")
+                requestScrollToTop()
                 viewModel.getPostLeaderboard(Leaderboard.Type.LARGEST)
             }
         }
         binding.btnSort.setOnClickListener {
+            requestScrollToTop()
             viewModel.updateLeaderboardSortDirectionToggle()
         }
         // The adapter is seeded with a copy of the current state data, or an empty list when that
@@ -73,6 +83,7 @@
         // The adapter is kept in a field so the collector started in onViewCreated can push new
         // lists into it.
         adapter = leaderboardAdapter
+        leaderboardAdapter.registerAdapterDataObserver(ScrollToTopObserver())
         binding.recyclerview.adapter = leaderboardAdapter
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -94,10 +105,51 @@
 
                     }
                     Status.ERROR -> {
-
+                        // The old rows stay, so a later refresh must not jump to the top.
+                        scrollToTopPending = false
                     }
                 }
             }
+        }
+    }
+
+    // Must be called before the view model is asked for the new ranking, as the answer may arrive
+    // during that call. The toggle listener also fires while the view state is being restored,
+    // which happens before STARTED. The restored scroll position is kept in that case.
+    private fun requestScrollToTop() {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scrollToTopPending = true
+        }
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerview.scrollToPosition(0)
+        }
+    }
+
+    // Waits for the adapter to announce its new rows, so the scroll never runs on the old ones.
+    private inner class ScrollToTopObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
         }
     }
 
